Deleting quick pays by a list of order ids only works while the list fits SQLite's limit on arguments per statement; a longer list fails and removes nothing. Let deleteQuickPaysWithOrderIds accept a list of any length, still deleting all or nothing, so large clean-ups work.

deleteQuickPaysWithOrderIds builds its SQL per call and puts one placeholder in the IN clause for every id. SQLite caps the number of bound arguments in a statement: the default is 999 before version 3.32 and 32766 from then on, and the version depends on the Android release. The size of the caller's list therefore decides whether the statement compiles at all, and nothing in the method guards against that.

With ["A","B"] the present text ends in IN (?,?) and both orders go in one run. With 1200 ids it asks for 1200 placeholders, so on a build with the 999 limit compileStatement throws before the transaction begins and no row is deleted. If I run the prepared single-order DELETE once per id instead, ["A","B"] gives two runs and 1200 ids give 1200 runs, each binding only argument 1, so the limit never comes into play.

I could split the list into batches and keep the IN clause, but that needs a batch size tied to SQLite versions plus a fresh statement for each batch. __preparedStmtOfDeleteQuickPay and executeShared already do this job for one order. The cost is one execution per id, which I accept because they all sit inside a single outer transaction and commit once. That outer transaction also preserves the all-or-nothing result: executeShared opens its own transaction, which now nests, and an exception in any run leaves the outer one unmarked, so earlier deletes roll back too. The comment on executeShared speaks only of its own transaction, so it should mention nesting.

An empty list runs no delete and commits an empty transaction, so it still removes nothing. A repeated id simply matches no rows the second time. A test should delete more than 999 ids, preferably against an older SQLite, and check that orders outside the list survive. A second one should make a later id fail and confirm that the earlier orders are still there.

@@ -283,7 +283,11 @@
         }
     }
 
-    /** Runs a shared update or delete in its own transaction; the binder sets its arguments first. */
+    /**
+     * Runs a shared update or delete in its own transaction; the binder sets its arguments first.
+     * When the caller already has a transaction open, this one nests in it and takes effect only
+     * if the outer one commits.
+     */
     private Unit executeShared(SharedSQLiteStatement shared, java.util.function.Consumer<SupportSQLiteStatement> binder) {
         // Arguments are bound after acquire and before the transaction; the outer finally returns
         // the statement for reuse even when the update throws.
@@ -410,22 +414,15 @@
 
     @Override
     public Object deleteQuickPaysWithOrderIds(List<String> orderIds, Continuation<? super Unit> continuation) {
-        // Compiled per call rather than shared, because the number of placeholders depends on the
-        // size of the list.
+        // Runs the single-order DELETE once per id, because SQLite limits the placeholders in one
+        // statement and an IN list would fail once orderIds outgrows that limit.
         return CoroutinesRoom.execute(__db, true, () -> {
-            StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("DELETE FROM quick_pay_table where orderId IN (");
-            StringUtil.appendPlaceholders(builder, orderIds.size());
-            SupportSQLiteStatement stmt = __db.compileStatement(builder.append(")").toString());
-            int index = 1;
-            for (String orderId : orderIds) {
-                stmt.bindString(index++, orderId);
-            }
-            // Arguments are bound before the transaction begins, and the delete commits only if
-            // executeUpdateDelete returns normally.
+            // The outer transaction spans every id, so the whole list is deleted or none of it.
             __db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                for (String orderId : orderIds) {
+                    executeShared(__preparedStmtOfDeleteQuickPay, stmt -> stmt.bindString(1, orderId));
+                }
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
